The component builder lets callers supply the cache, file, thread, timer, json and rpc modules, but not the config, storage, signals, request and executor modules. `build` always creates new ones. A caller cannot hand in a preconfigured instance of any of these five, for example a storage module prepared for a test. Two components also cannot share one on purpose.

The builder should accept each of these five modules the same way it accepts the others. A supplied module is used as is. One that is left unset, or set to null, still gets a fresh instance per build, exactly as today.

Today the builder keeps six module slots as public fields. Each has a chained setter that stores the argument and returns the same builder. `build` checks four of them with `BuilderChecks.checkRequirement` and then calls the `ModuleComponentImpl` constructor. In that call, `new ConfigModule()`, `new StorageModule()`, `new SignalsModule()`, `new RequestModule()` and `new ExecutorModule()` are written inline. These five modules have no field and no setter, so the builder's caller has no way to influence them. Every built component gets its own default-constructed copy, and the comment above the return says so.

That is a real gap for a class whose whole job is to gather modules before construction. A test that wants a particular storage or executor module has to accept whatever the no-argument constructor gives. Two components that should run on the same executor cannot be built that way either. The remedy follows the pattern the builder already uses: give each of the five modules a public field and a chained setter. `build` then uses the stored module when there is one.

These five modules are optional, unlike cache, file, thread and timer, because a sensible default already exists. So I do not route them through `checkRequirement`. That would break every caller that never sets them, including the existing test helper, which sets only the four required modules. Instead `build` resolves each one into a local variable: the field if it is non-null, otherwise a new instance. Only then does it pass the locals to the constructor. The argument order in the constructor call stays exactly as it is now. Timer and thread come after the context, then config, storage, signals and request, then cache and file, then executor, then null, json, rpc and a final null. Only the five inline `new` expressions become the resolved locals.

I considered declaring the new setters on `ModuleComponentBuilder` so they carry `@Override` like the others. That interface probably has other implementers, and changing it would force them all to change. So the setters live only on this class and return `ComponentBuilder`. That keeps chaining working for anyone holding the concrete type, which is how the builder is constructed in the test code. They are `final`, like the existing setters. The fields are public, matching the existing six. Nothing about the current setters, the required-module checks or the two null slots changes.

Null handling needs a deliberate choice. Passing null to one of the new setters is treated exactly like never calling it, so `build` falls back to a fresh instance. The alternative is to forward the null into `ModuleComponentImpl`, but that component probably expects these modules to be present, since they were always non-null until now. Falling back keeps the "always has a config, storage, signals, request and executor module" guarantee intact.

Sharing semantics change only on request. When a caller sets, say, an executor module and calls `build` twice, both components receive the same instance. That is the point of the feature. An unset module still gets a new instance on each build, so the statement that built components never share these instances is now true only for modules the caller did not supply. I rewrite the comment above the return to say that. The class comment still holds: `build` reads the fields at call time, so setting a module after a build does not touch the component already built.

For a concrete example, take the test helper's builder with cache, file, thread and timer set. Under the present lines, `build` passes `new ConfigModule()` through `new ExecutorModule()`. Under the new lines, all five fields are null, so the locals are fresh instances and the constructor receives exactly what it receives today. Now suppose `setStorageModule(s)` is called on that builder, followed by two builds. The present code offers no such call. With the new lines, both components receive `s` in the storage position, while each still gets its own new config, signals, request and executor module.

What else has to change: nothing outside this class. Existing callers compile unchanged, because no existing signature or return type moves. The new setters are additions. Code that calls `setJsonModule` or `setRpcModule` still gets a `BaseComponentBuilder` back, as before.

A test should pin down three things. First, a builder with only the required modules still builds, as the existing helper expects. Second, a module set through one of the new setters reaches the component, and two builds of the same builder share it, if the component exposes these modules, which still has to be checked. Third, passing null to a new setter behaves like leaving it unset and yields a distinct instance per build. Missing cache, file, thread or timer modules should still fail in `checkRequirement` as they do today.

@@ -18,6 +18,11 @@
     public TimerModule timerModule;
     public JsonModule jsonModule;
     public RpcModule rpcModule;
+    public ConfigModule configModule;
+    public StorageModule storageModule;
+    public SignalsModule signalsModule;
+    public RequestModule requestModule;
+    public ExecutorModule executorModule;
 	
 
 	@Override
@@ -29,10 +34,16 @@
 		BuilderChecks.checkRequirement(fileModule, FileModule.class);
 		BuilderChecks.checkRequirement(threadModule, ThreadModule.class);
 		BuilderChecks.checkRequirement(timerModule, TimerModule.class);
-		// The config, storage, signals, request and executor modules are created new on each
-		// build, so two built components never share those instances; two argument slots are
-		// filled with null.
-		return new ModuleComponentImpl(context, timerModule, threadModule, new ConfigModule(), new StorageModule(), new SignalsModule(), new RequestModule(),cacheModule, fileModule, new ExecutorModule(), null, jsonModule, rpcModule, null);
+		// The config, storage, signals, request and executor modules are optional: a module set
+		// through its setter is used as it is, and one left unset (or set to null) is created new
+		// on each build, so two built components share such an instance only when the caller set
+		// it; two argument slots are filled with null.
+		ConfigModule config = configModule != null ? configModule : new ConfigModule();
+		StorageModule storage = storageModule != null ? storageModule : new StorageModule();
+		SignalsModule signals = signalsModule != null ? signalsModule : new SignalsModule();
+		RequestModule request = requestModule != null ? requestModule : new RequestModule();
+		ExecutorModule executor = executorModule != null ? executorModule : new ExecutorModule();
+		return new ModuleComponentImpl(context, timerModule, threadModule, config, storage, signals, request,cacheModule, fileModule, executor, null, jsonModule, rpcModule, null);
 	}
 
 
@@ -51,6 +62,18 @@
             return this;
     }
 
+    public final ComponentBuilder setConfigModule(ConfigModule configModule)
+    {
+        this.configModule = configModule;
+        return this;
+    }
+
+    public final ComponentBuilder setStorageModule(StorageModule storageModule)
+    {
+        this.storageModule = storageModule;
+        return this;
+    }
+
 
     @Override
     public final ModuleComponentBuilder setThreadModule(ThreadModule threadModule)
@@ -63,6 +86,12 @@
     public final BaseComponentBuilder setRpcModule(RpcModule rpcModule)
     {
         this.rpcModule = rpcModule;
+        return this;
+    }
+
+    public final ComponentBuilder setSignalsModule(SignalsModule signalsModule)
+    {
+        this.signalsModule = signalsModule;
         return this;
     }
  
@@ -85,4 +114,16 @@
         return this;
     }
 
+    public final ComponentBuilder setRequestModule(RequestModule requestModule)
+    {
+        this.requestModule = requestModule;
+        return this;
+    }
+
+    public final ComponentBuilder setExecutorModule(ExecutorModule executorModule)
+    {
+        this.executorModule = executorModule;
+        return this;
+    }
+
 }
